The hotspot list restores the user's last sort in a roundabout way. After the hubs load, the list is shown unsorted for a full second before the saved sort is applied. When the saved sort is not the first tab, selecting its tab also posts a hub click tracking event that the driver never made. The tab-to-sort mapping is written out twice and has to be kept in step by hand. A saved value the page does not recognise leaves an empty or stale list.

The saved sort should apply as soon as the data arrives. Restoring it should not count as a click. An unrecognised value should fall back to the capacity sort.

Today the tab listener in initView holds one switch over tab.getPosition(). For each of four positions it sorts hubs with a HubStatusHelper method, writes a HUB_SORT preference value and sets currentTag. After the switch it always calls sendHubClick. initData's success handler holds a second switch, over the saved sortType string, which sorts and selects the matching tab. A comment warns that the two must agree. The second switch sits inside a postDelayed of 1000L, while showComplete runs at once. The content view therefore comes up with whatever the adapter held before, and only a second later is it replaced with the sorted response.

The main defect is the click event on restore. In the delayed block, Objects.requireNonNull(tabLayout.getTabAt(n)).select() fires onTabSelected whenever tab n is not already selected. The listener cannot tell that call apart from a finger on the tab. It sorts a second time, saves the same preference again and posts HubClickApi with the tag for that tab. Every time the page opens with a saved DISTANCE, TRIP or YIELD sort, the server records a tab click that did not happen.

The second defect is the delay itself. Nothing in the success handler needs the tab bar to be laid out. Tab.select() and adapter.setList work the moment the response is in. Meanwhile the user sees whatever list the adapter held before, or the empty list on first load, and the refresh spinner keeps turning. Each pull-to-refresh also queues its own delayed task, and none of these is ever cancelled.

Take an example where HUB_SORT holds "TRIP" and tab 0 is selected as the page opens. Today the initial empty list is shown. After a second it is sorted by trip count and tab 2 is selected. The listener then sorts by trip count again, stores "TRIP" again, sets currentTag to "HUB_TRIP_CT" and posts a click with that tag. With the new lines the trip sort is applied as soon as the response is handled. Tab 2 is selected while a flag marks the selection as a restore. The listener sorts, saves and sets the tag but posts nothing. After that, refreshLayout.finishRefresh and showComplete run with the sorted list already in the adapter.

Now take a stored value the switch does not know, say a leftover string. Today no case matches. hubs has been reassigned to the response, but the adapter was never given it, so on a first load it still shows the initial empty list. The spinner is finished and no tab changes. With the new lines the lookup falls back to capacity, matching the default that getString already uses when nothing is stored. The capacity sort is shown, tab 0 is selected and the preference is rewritten to CAPACITY. The task asks for this change, and it is the only case where the stored preference ends up different from before.

To remove the duplicated mapping, I want a single private enum that ties each sort to three things: its tab position, the string stored under HUB_SORT and the event tag. Each constant knows how to hand its sorted list to the adapter. I pass the adapter in and let each constant call adapter.setList on the HubStatusHelper result directly. That way the enum never has to state what type those helpers return. The stored strings CAPACITY, DISTANCE, TRIP and YIELD and the tags HUB_REC, HUB_DIST, HUB_TRIP_CT and HUB_EARN stay character for character. The preference is saved data and the tags go to the server, so neither may change. Positions stay 0 to 3 in the same order.

With the enum in place, one applySort method does what each case did: sort, save and set currentTag. It does not send the click. The listener keeps that job and skips it while restoringSort is set. A position past the last tab finds no sort. The listener then applies nothing but still posts the click when it is not restoring, exactly as today's switch falls through to sendHubClick. I keep that behaviour rather than change it quietly.

For suppressing the event I considered removing the tab listener and adding it back around the select call. That means holding the anonymous listener in a field and re-registering it on every load. It would also skip the sort that the listener performs. A boolean set just before select() and cleared in a finally is smaller and keeps the sort in one place. It relies on TabLayout dispatching onTabSelected synchronously from select(), which it does, so the flag is seen and then cleared before anything else runs.

There is one edge the flag alone does not cover. When the saved tab is already selected, select() only reports a reselection and the listener does nothing. So restoreSort checks tab.isSelected() first and calls applySort itself in that case. That covers the common first-load case of a CAPACITY sort with tab 0 selected by default. Here the new code also sets currentTag to "HUB_REC" and writes CAPACITY again. Both are no-ops for a value that already matched.

The requireNonNull around getTabAt stays. A missing tab should still fail loudly rather than silently skip the selection, as the comment there already explains.

Several comments become false and need mending. The one at the top of initData speaks of a delayed sort. onRefresh says the indicator is finished in the delayed task. The currentTag comment speaks only of tab selection, which no longer covers a restore onto an already-selected tab. The sortType comment should also mention the fallback. The onClick comment about re-reading the preference stays true, because SortDescriptionXpop still receives the stored string.

The failure path is untouched. onFail still finishes the refresh and shows the error view with a retry into initData. When the error view's retry succeeds, the refresh indicator now reaches its idle state immediately instead of a second later. Any wait in existing UI tests that polls for that state still passes, only sooner.

A test should pin down four things. With HUB_SORT set to TRIP, a successful load selects tab 2, shows the list in trip order and posts no HubClickApi. Tapping tab 1 afterwards posts exactly one click tagged HUB_DIST and stores DISTANCE. A stored unknown value ends with tab 0 selected and CAPACITY stored. The refresh layout's state is back to none as soon as the success callback has run, with no one-second wait.

@@ -82,14 +82,20 @@
     private TabLayout tabLayout;
     /**
      * Event type sent by sendHubClick; it defaults to the tag for the capacity tab and is updated
-     * on every tab selection before the request is built.
+     * whenever a sort is applied, by a tab selection or by restoring the saved sort, before any
+     * request is built.
      */
     private String currentTag = "HUB_REC";
     /**
      * Preference value read at load time, one of CAPACITY, DISTANCE, TRIP or YIELD, which decides
-     * the initial sort and tab.
+     * the initial sort and tab; any other value is treated as CAPACITY.
      */
     private String sortType;
+    /**
+     * True only while restoreSort selects a tab itself, so the tab listener can tell a restored
+     * sort apart from the user's choice and skip the click event.
+     */
+    private boolean restoringSort;
 
     @Override
     public int getLayoutId() {
@@ -140,32 +146,17 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab positions map to stored sort values as 0 CAPACITY, 1 DISTANCE, 2 TRIP, 3
-                // YIELD; this mapping must match the switch in initData, or a restored sort would
-                // select the wrong tab.
-                switch (tab.getPosition()) {
-                    case 0:
-                        adapter.setList(HubStatusHelper.sortByCapacityStatusType(hubs));
-                        PreferenceHelper.getInstance(HotspotListActivity.this).putString("HUB_SORT", "CAPACITY");
-                        currentTag = "HUB_REC";
-                        break;
-                    case 1:
-                        adapter.setList(HubStatusHelper.sortByDistance(hubs));
-                        PreferenceHelper.getInstance(HotspotListActivity.this).putString("HUB_SORT", "DISTANCE");
-                        currentTag = "HUB_DIST";
-                        break;
-                    case 2:
-                        adapter.setList(HubStatusHelper.sortByTripCount(hubs));
-                        PreferenceHelper.getInstance(HotspotListActivity.this).putString("HUB_SORT", "TRIP");
-                        currentTag = "HUB_TRIP_CT";
-                        break;
-                    case 3:
-                        adapter.setList(HubStatusHelper.sortByEarnRate(hubs));
-                        PreferenceHelper.getInstance(HotspotListActivity.this).putString("HUB_SORT", "YIELD");
-                        currentTag = "HUB_EARN";
-                        break;
+                // Tab positions map to sort types through HubSort, which restoreSort also uses, so
+                // a restored sort always selects the tab that sorts the same way.
+                HubSort sort = HubSort.fromTabPosition(tab.getPosition());
+                if (sort != null) {
+                    applySort(sort);
                 }
-                sendHubClick();
+                // Only the user's selection is tracked; a tab selected while restoring the saved
+                // sort is not a click.
+                if (!restoringSort) {
+                    sendHubClick();
+                }
             }
 
             @Override
@@ -205,9 +196,41 @@
         });
     }
 
+    /**
+     * Sorts the current hubs the given way, shows them, saves the choice under HUB_SORT and makes
+     * its tag the one sent with the next click event.
+     */
+    private void applySort(HubSort sort) {
+        sort.applyTo(adapter, hubs);
+        PreferenceHelper.getInstance(this).putString("HUB_SORT", sort.prefValue);
+        currentTag = sort.eventTag;
+    }
+
+    /**
+     * Applies the sort saved in sortType and selects its tab without posting a click event. When
+     * that tab is already selected, TabLayout only reports a reselection, so the sort is applied
+     * here directly.
+     */
+    private void restoreSort() {
+        HubSort sort = HubSort.fromPrefValue(sortType);
+        // getTabAt returns null when the layout has fewer tabs than the index, so requireNonNull
+        // throws rather than silently skipping the selection.
+        TabLayout.Tab tab = Objects.requireNonNull(tabLayout.getTabAt(sort.tabPosition));
+        if (tab.isSelected()) {
+            applySort(sort);
+            return;
+        }
+        restoringSort = true;
+        try {
+            tab.select();
+        } finally {
+            restoringSort = false;
+        }
+    }
+
     @Override
     public void initData() {
-        // Read before the request so the delayed sort uses the saved choice, falling back to
+        // Read before the request so the restored sort uses the saved choice, falling back to
         // CAPACITY when nothing is stored.
         sortType = PreferenceHelper.getInstance(this).getString("HUB_SORT", "CAPACITY");
         EasyHttp.get(this).api(new HubMoreApi()
@@ -219,38 +242,10 @@
                 // Statuses are applied to every hub before sorting, since the capacity sort orders
                 // by those statuses.
                 HubStatusHelper.applyHubStatusAll(hubs);
-                // After one second the list is sorted and the matching tab selected; if that tab
-                // was not already selected, the tab listener also fires, re-sorting, re-saving the
-                // preference and posting a click event.
-                HotspotListActivity.this.postDelayed(() -> {
-                    // A stored value outside the four cases leaves the adapter list unchanged, but
-                    // the refresh indicator is still finished below.
-                    switch (sortType) {
-                        case "DISTANCE":
-                            adapter.setList(HubStatusHelper.sortByDistance(hubs));
-                            // getTabAt returns null when the layout has fewer tabs than the index,
-                            // so requireNonNull throws rather than silently skipping the
-                            // selection.
-                            Objects.requireNonNull(tabLayout.getTabAt(1)).select();
-                            break;
-                        case "CAPACITY":
-                            adapter.setList(HubStatusHelper.sortByCapacityStatusType(hubs));
-                            Objects.requireNonNull(tabLayout.getTabAt(0)).select();
-                            break;
-                        case "TRIP":
-                            adapter.setList(HubStatusHelper.sortByTripCount(hubs));
-                            Objects.requireNonNull(tabLayout.getTabAt(2)).select();
-                            break;
-                        case "YIELD":
-                            adapter.setList(HubStatusHelper.sortByEarnRate(hubs));
-                            Objects.requireNonNull(tabLayout.getTabAt(3)).select();
-                            break;
-                    }
-
-                    refreshLayout.finishRefresh();
-                }, 1000L);
-                // Runs at once, before the delayed sort, so the content view shows the old or
-                // empty list for up to a second.
+                // The saved sort is applied and its tab selected before the content is shown, so
+                // the list never appears in response order, and restoring it posts no click event.
+                restoreSort();
+                refreshLayout.finishRefresh();
                 HotspotListActivity.this.showComplete();
             }
 
@@ -285,8 +280,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh repeats the full load; the indicator is finished in the delayed task on
-        // success or right away on failure.
+        // Pull-to-refresh repeats the full load; the indicator is finished once the saved sort is
+        // restored on success, or right away on failure.
         initData();
     }
 
@@ -322,4 +317,75 @@
             }
         }
     }
+
+    /**
+     * The four ways the list can be sorted, each tied to its tab position, the value stored under
+     * HUB_SORT and the event type sent when the user picks it.
+     */
+    private enum HubSort {
+        CAPACITY(0, "CAPACITY", "HUB_REC") {
+            @Override
+            void applyTo(HotspotListAdapter adapter, List<PoiTransportHubBean> hubs) {
+                adapter.setList(HubStatusHelper.sortByCapacityStatusType(hubs));
+            }
+        },
+        DISTANCE(1, "DISTANCE", "HUB_DIST") {
+            @Override
+            void applyTo(HotspotListAdapter adapter, List<PoiTransportHubBean> hubs) {
+                adapter.setList(HubStatusHelper.sortByDistance(hubs));
+            }
+        },
+        TRIP(2, "TRIP", "HUB_TRIP_CT") {
+            @Override
+            void applyTo(HotspotListAdapter adapter, List<PoiTransportHubBean> hubs) {
+                adapter.setList(HubStatusHelper.sortByTripCount(hubs));
+            }
+        },
+        YIELD(3, "YIELD", "HUB_EARN") {
+            @Override
+            void applyTo(HotspotListAdapter adapter, List<PoiTransportHubBean> hubs) {
+                adapter.setList(HubStatusHelper.sortByEarnRate(hubs));
+            }
+        };
+
+        final int tabPosition;
+        final String prefValue;
+        final String eventTag;
+
+        HubSort(int tabPosition, String prefValue, String eventTag) {
+            this.tabPosition = tabPosition;
+            this.prefValue = prefValue;
+            this.eventTag = eventTag;
+        }
+
+        /**
+         * Hands the hubs, sorted this way, to the adapter.
+         */
+        abstract void applyTo(HotspotListAdapter adapter, List<PoiTransportHubBean> hubs);
+
+        /**
+         * Returns the sort shown on the given tab, or null for a position with no sort.
+         */
+        static HubSort fromTabPosition(int position) {
+            for (HubSort sort : values()) {
+                if (sort.tabPosition == position) {
+                    return sort;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the sort stored under the given value, falling back to CAPACITY, the same
+         * default used when nothing is stored, for any value that is not one of the four.
+         */
+        static HubSort fromPrefValue(String value) {
+            for (HubSort sort : values()) {
+                if (sort.prefValue.equals(value)) {
+                    return sort;
+                }
+            }
+            return CAPACITY;
+        }
+    }
 }
